ViewingConditions has a public constructor that takes any values it is given. An rgbD array of the wrong length, or a NaN or infinite factor, is stored silently and only breaks later as an index error or as NaN colour results. The same goes for the defaults if the white point or threshold ever produce a division by zero. Invalid parameters should be rejected when the object is built, with a message naming the bad one.

The constructor assigns its ten arguments straight to the final fields. The class is meant to be an immutable, ready-to-use set of viewing parameters, but nothing checks that the set makes sense. rgbD should hold one factor per cone channel, as the static block builds it from rW, gW and bW. A caller can still pass two values, or four, and the object is created anyway. Code that reads rgbD[2] later probably fails with an ArrayIndexOutOfBoundsException far from where the mistake was made. A NaN or infinite float is worse, because it does not fail at all. It spreads through every appearance value derived from these conditions.

The static block can produce such values itself. nbb is 0.725 divided by n to the power 0.2, so a background ratio of 0 gives Infinity. 100.0f / rW is Infinity if a cone response of the white point is 0, and adding 1.0f - degree does not rescue that. Today DEFAULT would quietly carry those values.

I want to validate at the single point every instance passes through, which is the constructor. The same check then covers both hand-built conditions and DEFAULT. I am not clamping or substituting values the way the block clamps degree, because there is no sensible replacement for a wrong-length array or an infinite fl. I am also not adding positivity requirements on fl or the background ratio. A threshold of 0 would give fl exactly 0 through k4F being 0, but it would also make n 0 and nbb Infinity, so that default fails the finiteness check anyway and positivity on fl would not be what stops it. Finiteness and the three-channel shape are the conditions that are wrong in every case. A small private static helper keeps each check to one line and builds a message naming the parameter. The constructor still stores rgbD unchanged, so no copying behaviour changes, and the header comment has to say the constructor now checks before storing.

Example: new ViewingConditions with rgbD = new float[2] is accepted today. It now throws IllegalArgumentException "rgbD must hold exactly three channel factors", and a null rgbD gets the same message instead of being stored. Another example: if n came out as 0 in the static block, nbb would be Infinity and aw would be the weighted sum times Infinity, which is Infinity when the sum is positive. Today DEFAULT holds those values. Now the checks run in order: rgbD, then backgroundRatio, then achromaticResponse. backgroundRatio is 0 and passes, so class initialisation fails with "achromaticResponse must be finite but was Infinity". A caller sees that as an ExceptionInInitializerError rather than silent NaN colours.

Tests should cover a two-element and a four-element rgbD, a null rgbD, Float.NaN in one rgbD slot, and Float.POSITIVE_INFINITY for fl. Each should check the exception message. A test should also confirm that DEFAULT still initialises with the real constants, which are probably all finite.

@@ -3,7 +3,8 @@
  * VaultUtils.d65WhitePoint, a cone-response matrix and an adapting luminance derived from
  * labEpsilonThreshold. The static block turns the white point into cone responses and derives a
  * clamped degree of adaptation, per-channel discounting factors, the luminance factor fl and the
- * background terms. It then passes these to the constructor, which stores them unchanged.
+ * background terms. It then passes these to the constructor, which rejects an rgbD that does not
+ * hold three values and any NaN or infinite parameter, then stores them unchanged.
  */
 package unnamed;
 
@@ -60,8 +61,31 @@
         DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
+    // Rejects NaN and infinite parameters, which would otherwise spread silently into every
+    // appearance value computed from these conditions.
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD,
                               float fl, float flRoot, float z) {
+        if (rgbD == null || rgbD.length != 3) {
+            throw new IllegalArgumentException("rgbD must hold exactly three channel factors");
+        }
+        for (int i = 0; i < rgbD.length; i++) {
+            requireFinite("rgbD[" + i + "]", rgbD[i]);
+        }
+        requireFinite("backgroundRatio", n);
+        requireFinite("achromaticResponse", aw);
+        requireFinite("nbb", nbb);
+        requireFinite("ncb", ncb);
+        requireFinite("c", c);
+        requireFinite("nc", nc);
+        requireFinite("fl", fl);
+        requireFinite("flRoot", flRoot);
+        requireFinite("z", z);
         this.backgroundRatio = n;
         this.achromaticResponse = aw;
         this.nbb = nbb;
